Saving the profile can leave the app with a different city than the one sent to the server. When the user never touches the city, or picks "未知", the server gets the account's city, but the cached account and the home screen's selected city get null or "未知". Both should follow the city actually saved.

When a save falls back, `submitProfile` sends the account's own city and province to the server. That happens when `city` is null (never changed), equals `originalCity`, or is "未知". The success branch of response 1071 ignores this and reads the raw `city` field. The cached account guard, `city != null && !city.equals("")`, then writes "未知" into `currentUser` when the user picked it, although the server got the old city. On the home path, `MeetUtils.saveSelectCity(this, city)` is called with no guard at all. A user who opens the screen, edits only the nickname and saves therefore stores a null selected city.

Take an account city of "Shanghai". Saving with no city chosen today sends "Shanghai" to the server, skips `setCity`, and calls `saveSelectCity` with null. With the fix the same save records "Shanghai" as the submitted city, the cached city stays "Shanghai", and `saveSelectCity` gets "Shanghai". Picking "未知" today caches "未知" and passes "未知" to `MeetUtils`. After the fix both get "Shanghai", matching the request.

I could repeat the fallback condition inside the response handler. That would duplicate the rule and could drift from it. The decision is made once in `submitProfile`, so I record the city it actually sends in a new private field, set in both branches. The 1071 handler then uses that field for `setCity` and for `saveSelectCity`. An avatar upload reaches the same method through response 1050, so that path is covered too.

If the account itself has no city, the submitted city is null. The cache write is already skipped then, and I also skip the `MeetUtils` call rather than storing an empty selection. A freshly chosen city still goes through unchanged, because the field simply equals `city`. The province is not touched here. The comment on leaving after success says the city is still stored through `MeetUtils` on the home path, so it needs updating. A test should pin the no-touch and "未知" saves, checking that the cached account city and the selected city equal the account's city rather than null or "未知".

@@ -189,6 +189,9 @@
 		return true;
 	}
 
+	// 实际提交给服务器的居住城市
+	private String submittedCity;
+
 	/**
 	 * Reads the current text fields and starts the save request, keeping the task in uploadTask so
 	 * the back key can cancel it.
@@ -199,13 +202,16 @@
 		this.description = this.descriptionEdit.getText().toString();
 
 		// An unchanged city, no city chosen yet, or "未知" falls back to the cached account's city
-		// and province. currentUser is loaded here if no earlier save response has set it.
+		// and province. currentUser is loaded here if no earlier save response has set it. The
+		// city actually sent is kept in submittedCity for the save response.
 		if (city == null || city.equals(originalCity) || "未知".equals(city)) {
 			if (currentUser == null) {
 				currentUser = app.getAccount();
 			}
-			uploadTask = WanshaApi.saveProfile(this, nickname, gender,description, currentUser.getCity(), currentUser.getProvince());
+			submittedCity = currentUser.getCity();
+			uploadTask = WanshaApi.saveProfile(this, nickname, gender,description, submittedCity, currentUser.getProvince());
 		} else {
+			submittedCity = city;
 			uploadTask = WanshaApi.saveProfile(this, nickname, gender,description, city, province);
 		}
 	}
@@ -277,8 +283,8 @@
 						if (avatarUrl != null && !avatarUrl.equals("")) {
 							currentUser.setAvatar(avatarUrl);
 						}
-						if (city != null && !city.equals("")) {
-							currentUser.setCity(city);
+						if (submittedCity != null && !submittedCity.equals("")) {
+							currentUser.setCity(submittedCity);
 						}
 						app.setAccount(currentUser);
 						currentUser.setNickname(nickname);
@@ -295,8 +301,9 @@
 							Toast.LENGTH_SHORT).show();
 					submitting = false;
 					// Leaving after success follows fromPage as the back button does. finish()
-					// only schedules the close, so on the home path (0) the city is still stored
-					// through MeetUtils and HomeActivity is flagged for refresh.
+					// only schedules the close, so on the home path (0) the submitted city, when
+					// not empty, is still stored through MeetUtils and HomeActivity is flagged for
+					// refresh.
 					switch (fromPage) {
 					case 1:// 从注册页面进入
 						goToTagSelect();
@@ -304,7 +311,9 @@
 						break;
 					case 0:// 从主页面进入
 						finish();
-						MeetUtils.saveSelectCity(this, city);
+						if (submittedCity != null && !submittedCity.equals("")) {
+							MeetUtils.saveSelectCity(this, submittedCity);
+						}
 						HomeActivity.needsRefresh = true;
 						break;
 					default:
